The Next button stops at a fixed second row. A controller with more than two bus ports cannot step to the rest. One with a single port steps onto an empty entry and shows a blank row. Next should stop at the controller's last real bus port.

Today bpNextButton_MouseClicked refuses to move only when curBp equals 1. Otherwise it increments curBp and runs reset, getBPdata, the getEnumList calls and showData. getBPdata reads the port number as ((CntrlData)selNode).BusPort[curBp] for a controller node. It sends a request only when that number is greater than 0. So the hard-coded 1 goes wrong in two ways. If BusPort holds more than two real ports, the ones after index 1 can never be reached. If BusPort[1] is 0 or less, Next still moves to it. The request is then skipped, and the panel shows whatever reset left behind instead of a port.

I want the upper bound to come from the controller's own data. I will add a small helper that returns the highest index worth showing. It starts at 0 and advances while the next entry exists in BusPort and is greater than 0, which is the same test getBPdata uses to decide whether to fetch. I chose this over a plain BusPort.length - 1 bound because a length bound would still land on empty entries. For node types other than controllers, getBPdata never reads BusPort, so the helper keeps the old bound of 1 and their behaviour does not change. showData already hides both buttons for device nodes. The Previous handler stays as it is, because its lower bound of 0 is already right.

Some examples. With BusPort = {3, 0} and curBp 0, pressing Next today moves to index 1 and shows an unfetched row. With the new check, the last index is 0, so the "You have reached the last row." box appears and curBp stays 0. With BusPort = {3, 4, 7}, Next today stops at index 1. Now it reaches index 2 and fetches port 7. With BusPort = {3, 4}, the behaviour is exactly the same as today.

The condition becomes curBp >= lastBusPortIndex(), so a stale curBp above the bound is also refused rather than pushed further. The header comment and the Next Javadoc both describe the fixed 0..1 range, so both need rewording. A test should cover four cases: a trailing zero entry stops Next early, a longer array lets it go past index 1, a one-element array never indexes out of bounds, and a non-controller node keeps the bound of 1.

@@ -2,7 +2,8 @@
  * Shows one bus port row in a fixed-position AWT panel. The constructor lays out caption and value
  * widgets and sets the group id. getBPdata sends one DMI get-multiple request keyed on the port
  * number picked by curBp and fills the twelve-slot data array, and showData copies that array into
- * the value widgets. The Previous and Next buttons, wired through SymMouse, move curBp within 0..1
+ * the value widgets. The Previous and Next buttons, wired through SymMouse, move curBp between 0 and
+ * the last real bus port of the selected controller (1 for other node types)
  * and then run reset, getBPdata, the getEnumList calls and showData in that order. selNode, data,
  * curBp, frame and the DMI session sd are inherited, not declared here.
  */
@@ -425,13 +426,29 @@
 	}
 
 	/**
-	 * Mirrors the Previous handler with a fixed upper bound of curBp 1, so only BusPort[0] and
-	 * BusPort[1] can be reached by stepping.
+	 * Returns the highest curBp that still names a real bus port of the selected controller:
+	 * stepping stops before the first BusPort entry that is 0 or less and never goes past the
+	 * end of the array. For any other node type the fixed bound 1 is kept.
+	 */
+	int lastBusPortIndex()
+	{
+		if(selNode.getObjectType() != TreeDataObject.TYPE_CTLR)
+			return 1;
+		CntrlData ctlr = (CntrlData)selNode;
+		int last = 0;
+		while(last + 1 < ctlr.BusPort.length && ctlr.BusPort[last + 1] > 0)
+			last++;
+		return last;
+	}
+
+	/**
+	 * Mirrors the Previous handler with an upper bound taken from lastBusPortIndex, so stepping
+	 * reaches every real bus port of a controller and never lands on an empty entry.
 	 */
 	void bpNextButton_MouseClicked(MouseEvent event)
 	{
 		// show info about next bus port
-		if(curBp == 1)
+		if(curBp >= lastBusPortIndex())
 		{
 			msgBox msgB = new msgBox(frame, "info", true, MESSAGE.TYPE_INFO,0, "You have reached the last row.");
 			msgB.setVisible(true);
